The two settings updates in the API key provider check are harder to follow than they need to be. Each one is a single-use class that implements a suspend function type. One is named as if it dealt with capabilities and the other as if it appended a marker, and neither does that. The first also takes a workspace schema version that it never reads. Simplify this so that a reader can see what each update does to the preferences. Stored values, the order of the updates and the function's signature must stay as they are.

The function passes `SettingsDataStore.dataStore.edit` an instance of a private class each time it updates preferences. `CeCapabilitiesBlock` and `AppendMarkerBlock` both extend `suspend (MutablePreferences) -> Unit`, and each is constructed in one place only. Neither keeps state beyond its constructor arguments, so each is a lambda written out as a class. The names mislead as well. The first class records the CE mode and schema and may reset the model selection, with no capabilities involved. The second appends nothing and only calls `ValidatePresetSettingsAction`. A reader at the call site has to open both classes to learn this.

There is also a dead input. The call passes `presetId` as `workspaceSchemaVersion`, but `invoke` never reads that property: the schema version it stores is the literal 1. The positional call hides this, and it also hides that `forceRefresh` ends up as the CE mode, `presetJson` as the migrated model id and `editor` as the snapshot. I drop the unread value from the helper but leave the `presetId` parameter of the enclosing function alone, because callers probably pass it. The compiler may then report that parameter as unused, which is a truer picture than forwarding it to a property nobody reads.

For the validation step, a lambda at the call site is enough, with the old KDoc sentence kept as a comment above it. For the CE step I considered inlining the body too, but then the code would write `forceRefresh` into `AppPreferences.ceModeEnabled` and test `presetJson` for a migrated model, which reads like a mistake. A private function, `recordMigratedCeMode`, keeps the descriptive parameter names and the existing KDoc, including its `[snapshot]` reference. Named arguments at the call make the mapping explicit. The function stays `suspend` because the body runs in a suspend context today, and I still have to check whether `applyDefaultModel` relies on that.

I do not merge the two updates into one `edit` call. The first depends on `providerId` being null while the second always runs, and the `prompt_presets_json` secret is removed between them. A single transaction would change what is already stored if a step in the middle fails. The comment above the `providerId` check mentions a capabilities block, so it has to be reworded along with the class.

Take a null `providerId`, `forceRefresh` true, `presetId` 3, `presetJson` "model-a", and a stored `selectedModelId` that matches the one in `editor`. The present code stores true for the CE mode and 1 for the schema version, then applies the default model; the 3 has no effect. The new code does exactly the same, and the 3 no longer travels into the helper. With `providerId` 7, the CE step is skipped before and after, and only the validation update touches the preferences.

The condition on the model needs care, since it compares two values that may both be absent. If `selectedModelId` is missing from the current preferences and from the snapshot, the comparison is true and the default model is applied, so I carry the expression over unchanged. A test should pin down that case, a selection that changed after the snapshot and must survive, and a null `migratedModelId`, which leaves the selection alone while the CE mode and schema version are still written.

@@ -16,9 +16,16 @@
     presetJson: String?,
     editor: Preferences
 ): Boolean {
-    // Only a null providerId runs the capabilities block; any non-null id skips it.
+    // Only a null providerId records the migrated CE mode; any non-null id skips it.
     if (providerId == null) {
-        SettingsDataStore.dataStore.edit(CeCapabilitiesBlock(forceRefresh, presetId, presetJson, editor))
+        SettingsDataStore.dataStore.edit { prefs ->
+            recordMigratedCeMode(
+                prefs,
+                ceModeEnabled = forceRefresh,
+                migratedModelId = presetJson,
+                snapshot = editor,
+            )
+        }
     }
     val openRouterKey = repository.settings.value.connections
         .firstOrNull { it.provider == CeProviderId.OPENROUTER }?.apiKey
@@ -28,7 +35,8 @@
     }
     // The presets secret is removed on every call, whatever the key input is.
     SecureStore.removeSecret("prompt_presets_json")
-    SettingsDataStore.dataStore.edit(AppendMarkerBlock())
+    // Leaves the hosted preset and model valid after the migration.
+    SettingsDataStore.dataStore.edit { prefs -> ValidatePresetSettingsAction(prefs) }
     // The removals above happen regardless; true only when ensurePersisted reports SUCCESS.
     return repository.ensurePersisted() == SaveResult.SUCCESS
 }
@@ -37,22 +45,15 @@
  * Records the migrated CE mode under CE settings schema 1. A CE model that moved into the settings
  * store hands the hosted selection back to the default model, unless it changed since [snapshot].
  */
-private class CeCapabilitiesBlock(
-    private val ceModeEnabled: Boolean,
-    private val workspaceSchemaVersion: Int?,
-    private val migratedModelId: String?,
-    private val snapshot: Preferences,
-) : suspend (MutablePreferences) -> Unit {
-    override suspend fun invoke(prefs: MutablePreferences) {
-        prefs[AppPreferences.ceModeEnabled] = ceModeEnabled
-        prefs[AppPreferences.ceSettingsSchemaVersion] = 1
-        if (migratedModelId != null && prefs[AppPreferences.selectedModelId] == snapshot[AppPreferences.selectedModelId]) {
-            AppPreferences.applyDefaultModel(prefs)
-        }
+private suspend fun recordMigratedCeMode(
+    prefs: MutablePreferences,
+    ceModeEnabled: Boolean,
+    migratedModelId: String?,
+    snapshot: Preferences,
+) {
+    prefs[AppPreferences.ceModeEnabled] = ceModeEnabled
+    prefs[AppPreferences.ceSettingsSchemaVersion] = 1
+    if (migratedModelId != null && prefs[AppPreferences.selectedModelId] == snapshot[AppPreferences.selectedModelId]) {
+        AppPreferences.applyDefaultModel(prefs)
     }
 }
-
-/** Leaves the hosted preset and model valid after the migration. */
-private class AppendMarkerBlock : suspend (MutablePreferences) -> Unit {
-    override suspend fun invoke(prefs: MutablePreferences) = ValidatePresetSettingsAction(prefs)
-}
